CloseSystemLimitForAdultNotification spells out the same resource formatting twice to put the sender's username into the title and the content, so a change to how the sender is passed has to be made in two places. The status reported to InstructionManager is a bare 6, and the comments disagree about when that report happens: the file header ties it to the tap, while a later comment says it is issued earlier. State the formatting once, make the status's meaning readable, and have the comments agree with the code. Texts, reported status and timing must stay exactly as they are.

buildResult sets the title and the content with two calls of the same shape. Each one goes through context.resources.getString, passes a string resource, and supplies instruction.senderUsername as the only format argument. Only the resource differs. The rule that matters, namely that the username is passed unmodified even when it is null, sits in a comment above the first call, although it applies equally to the second. Someone who later wants a fallback name could easily change the title and forget the content, and the two texts would then name the sender differently.

The second awkward spot is createPendingIntent. It calls reportInstructionStatus with a literal 6, and only the comment above it says that this marks the instruction as read. The header comment says that tapping the button reports the status, but the call runs while the PendingIntent is being built, which the later comment in the same method admits. A reader who trusts the header would look for the report in the wrong place.

For the strings, I want one private function, formatWithSender, that takes the resource id and the instruction. I pass the instruction rather than the username so that the function itself decides which field is used, and neither caller can supply something else. A local variable for the username would shorten the lines but would still leave two getString calls to keep in step. The StringFormatMatches suppression moves with the getString call, because that is the call it concerns. Lint probably cannot match a format string against a plain Int parameter anyway, but keeping the annotation is harmless and avoids relying on that guess.

For the status, a private constant STATUS_READ in the companion object, next to TAG, gives the 6 the meaning that the existing comment already assigns to it. The nested CloseSystemLimitAction can read it there just as it reads TAG. One detail needs checking at compile time: a literal 6 adapts to a Long parameter, whereas an Int constant does not. The status parameter is probably an Int, so I expect no trouble. I leave the -1 in InstructionResult(true, -1) alone, since nothing around it says what it stands for and an invented name would mislead.

It is tempting to move the report so that it really happens on the tap, as the header claims. I am not doing that, because it would change when InstructionManager receives the status, and other parts of the program may depend on the present timing. The honest step here is to correct the header and to keep a single comment at the call that says both what the report means and when it is issued.

Take an instruction whose senderUsername is "Li". Today the title is getString applied to str_cancel_parent_limit_disagree_title_new and "Li", and the content is getString applied to str_cancel_parent_limit_disagree_owner and "Li". With formatWithSender the same two resources receive the same argument, so both texts are identical to today's. If senderUsername is null, the null still arrives as the single format argument in both cases, and a %s placeholder still renders it as the word null. When the button's PendingIntent is created, reportInstructionStatus still receives the instruction's id and the value 6, before getActivity is called.

NotificationFactory creates this class with no arguments for the code 303204, and that call keeps working because the constructor is untouched. A test should pin down that the title and the content each contain the sender's name from their own resource, since swapping the two ids is the easiest mistake in this kind of cleanup. It should also cover a null sender, and check that calling createPendingIntent alone, without any tap, reports status 6 exactly once for the given instruction id. That last check would protect the timing that the corrected comments now describe.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification whose title and content both name the sender, with one detail button.
- * Tapping the button reports status 6 for the instruction to InstructionManager, then opens the
- * instruction's detail screen.
+ * Creating the button's PendingIntent reports the instruction as read to InstructionManager;
+ * tapping the button opens the instruction's detail screen.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -28,27 +28,30 @@
         actions.add(CloseSystemLimitAction(R.string.str_subscribe_detail_oplus))
     }
 
+    override fun buildResult(instruction: Instruction): InstructionResult {
+        AppLog.d(TAG, "dealInstruction : ${instruction.senderUsername}")
+        setTitle(formatWithSender(R.string.str_cancel_parent_limit_disagree_title_new, instruction))
+        setContent(formatWithSender(R.string.str_cancel_parent_limit_disagree_owner, instruction))
+        return InstructionResult(true, -1)
+    }
+
     /**
-     * The lint check on format arguments is suppressed for the two resource strings formatted
-     * below.
+     * Formats the string resource with the sender of the instruction as its only argument.
+     * senderUsername is passed as is, so a null sender reaches the format call unchanged.
+     * The lint check on format arguments is suppressed for the strings formatted here.
      */
     @SuppressLint("StringFormatMatches")
-    override fun buildResult(instruction: Instruction): InstructionResult {
-        AppLog.d(TAG, "dealInstruction : ${instruction.senderUsername}")
-        // senderUsername is passed as is, so a null sender reaches the format call unchanged.
-        setTitle(context.resources.getString(R.string.str_cancel_parent_limit_disagree_title_new, instruction.senderUsername))
-        setContent(context.resources.getString(R.string.str_cancel_parent_limit_disagree_owner, instruction.senderUsername))
-        return InstructionResult(true, -1)
+    private fun formatWithSender(resId: Int, instruction: Instruction): String {
+        return context.resources.getString(resId, instruction.senderUsername)
     }
 
     class CloseSystemLimitAction(resId: Int) : NotificationButton(resId) {
         override fun createPendingIntent(context: Context, instruction: Instruction,
                                          resId: Int, requestCode: Int): PendingIntent {
             AppLog.d(TAG, "instruction:${instruction.instructionId}")
-            // marks the instruction as read before opening the detail page
-            InstructionManager.instance.reportInstructionStatus(instruction.instructionId, 6)
-            // The report is issued while the PendingIntent is being created, before the user taps
-            // anything.
+            // Marks the instruction as read while the PendingIntent is being created, before the
+            // user taps anything.
+            InstructionManager.instance.reportInstructionStatus(instruction.instructionId, STATUS_READ)
             return PendingIntent.getActivity(context, requestCode,
                     NotificationManager.createNotificationDetailIntent(instruction),
                     PendingIntent.FLAG_IMMUTABLE)
@@ -57,5 +60,8 @@
 
     companion object {
         private const val TAG = "CloseSystemLimitForAdultNotification"
+
+        /** Instruction status reported to InstructionManager for an instruction that was read. */
+        private const val STATUS_READ = 6
     }
 }
